The track smoother gives no hint of what it did with its input. An even window size is quietly rounded up, and a window size of 0 or 1 leaves positions unchanged. A negative window size copies every point untouched. A single point with a NaN or infinite coordinate silently spoils the averages of its neighbours. When a smoothed track looks wrong, nothing in the logs says whether the window was ineffective, how far points moved, or whether bad input caused it. The smoother's results should stay exactly as they are, but it should report these situations.

smoothTrajectory replaces each point's lat and lng with the mean of the original points in a centred window. It copies every other field through copyPoint. Several things happen silently. An even windowSize becomes actualWindowSize = windowSize + 1. A halfWindow of 0 produces one-point windows, so positions come back unchanged. A negative halfWindow makes every window empty, and the else branch copies each point unchanged. Null or single-point input returns early. None of these leaves any trace, so a caller who passes a bad window size gets back a track that looks smoothed but is not.

Bad coordinates are a quieter problem. The sums are plain additions, so one NaN or infinite lat or lng in the input poisons sumLat or sumLng for every window that contains it. With halfWindow h, that means up to 2h+1 output points. Nothing records where the bad value came from. The result looks like a smoothing fault even when the cause is upstream.

I want diagnostics only, with no change to any result. The class has no logger, and the file imports nothing for logging. I will use java.util.logging, which comes with the standard library and needs no new dependency. It needs imports for Logger and Level and a static Logger named after the class. Routine information, such as rounding, a no-op window or the summary, goes out at FINE behind isLoggable, so the string building costs nothing when FINE is off. Conditions that make the output misleading go out at WARNING: an empty window, or non-finite input.

I could check the input in one pass before the main loop. That would walk the list twice. The loop already visits every index, so I will count non-finite points there, as each point i is taken as the centre. I will also record the first bad index so the warning can point at it. I test with Double.isNaN and Double.isInfinite through a small private helper rather than Double.isFinite, so older runtimes are not a concern.

The window checks sit right after halfWindow is computed. I branch on halfWindow rather than on windowSize, because integer division does the real work here. A windowSize of -2 becomes -1, which gives halfWindow 0, so its windows hold exactly one point, not zero. A windowSize of -3 gives halfWindow -1. Then start = max(0, i+1) is greater than end = min(size-1, i-1), so count stays 0 and the else branch copies. So halfWindow < 0 is the case that truly copies all points untouched, and it gets a WARNING. For halfWindow == 0, which covers windowSize 0, 1 and -1, I use FINE. Asking for 1 may well be deliberate. There is also a FINE note when actualWindowSize is larger than the track. In that case every window is clipped on at least one side, which explains why the ends and the middle are averaged over the same few points.

Inside the count > 0 branch I measure how far each point moved. The measure is the larger of the lat and lng differences between smoothedPoint and sourcePoint, and I keep the maximum and its index. One number per call is enough to tell whether smoothing did anything, and whether some point jumped by an implausible amount. A NaN shift never compares greater than the running maximum, so bad points do not hide the real maximum. The non-finite warning covers them. The else branch counts emptyWindows, and the summary reports that count.

The early return gets one FINE line. It says whether the input was null or gives its size, along with the requested windowSize. The return expression itself does not change.

Two examples. Take three points with lat 0, 0 and 3, all lng 0, and windowSize 3. halfWindow is 1, the outputs are lat 0, 1 and 1.5, and that stays the same. The shifts are 0, 1 and 1.5, so the FINE summary reports 3 points, window 3, halfWindow 1, max shift 1.5 at index 2, and 0 empty windows. With windowSize 4 the same track gives actualWindowSize 5 and halfWindow 2. There is a FINE line about rounding 4 up to 5, and another saying the window of 5 is larger than the track of 3. All three outputs become the mean 1.0, and the largest shift is 2.0 at index 2.

A NaN case: lat 0, NaN and 2 with windowSize 3. Every window contains index 1, so all three outputs are NaN, both before and after this work. Now a WARNING says 1 of 3 points has a non-finite coordinate, first at index 1, and that averages within 1 point of it are affected.

Nothing here touches the returned list, the copied fields, the exceptions or the early return value. The file header comment and the comment on count == 0 stay accurate. A test should confirm that outputs are the same for even, zero, negative and normal window sizes. It can attach a handler to the class logger and check three things: windowSize -3 produces the empty-window WARNING, a NaN input produces the non-finite WARNING with the right index, and at FINE the summary reports the expected maximum shift.

@@ -11,8 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SlidingWindowFilter {
+    private static final Logger LOGGER = Logger.getLogger(SlidingWindowFilter.class.getName());
+
     // 复制轨迹点的所有字段
     private static PointInfoBaidu copyPoint(PointInfoBaidu source) {
         // Assigns each listed field one by one; any PointInfoBaidu field not listed here keeps its
@@ -58,6 +62,11 @@
         // Empty or single-point input is returned as a new list of the same objects; null becomes
         // an empty list.
         if (points == null || points.size() <= 1) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("smoothTrajectory: nothing to smooth ("
+                        + (points == null ? "points is null" : "size=" + points.size())
+                        + "), windowSize=" + windowSize);
+            }
             return points == null ? new ArrayList<>() : new ArrayList<>(points);
         }
         // 确保窗口大小为奇数
@@ -66,7 +75,35 @@
         // Even sizes are first rounded up, so windowSize 4 becomes 5 and halfWindow 2; 0 becomes
         // 1, giving halfWindow 0 and unchanged positions.
         int halfWindow = actualWindowSize / 2;
+        if (actualWindowSize != windowSize && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("smoothTrajectory: even windowSize " + windowSize
+                    + " rounded up to " + actualWindowSize);
+        }
+        if (halfWindow < 0) {
+            LOGGER.warning("smoothTrajectory: windowSize " + windowSize
+                    + " gives an empty window, all " + points.size() + " points are copied unchanged");
+        } else if (halfWindow == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("smoothTrajectory: windowSize " + windowSize
+                        + " gives a single-point window, positions are left unchanged");
+            }
+        } else if (actualWindowSize > points.size() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("smoothTrajectory: window " + actualWindowSize + " exceeds track length "
+                    + points.size() + ", every window is clipped at the ends");
+        }
+        int emptyWindows = 0;
+        int nonFinitePoints = 0;
+        int firstNonFiniteIndex = -1;
+        double maxShift = 0;
+        int maxShiftIndex = -1;
         for (int i = 0; i < points.size(); i++) {
+            PointInfoBaidu current = points.get(i);
+            if (!isFiniteCoordinate(current.lat) || !isFiniteCoordinate(current.lng)) {
+                if (firstNonFiniteIndex < 0) {
+                    firstNonFiniteIndex = i;
+                }
+                nonFinitePoints++;
+            }
             // Windows shrink at the ends instead of padding: with halfWindow 2, point 0 averages
             // indices 0 to 2 and point 1 averages indices 0 to 3.
             int start = Math.max(0, i - halfWindow);
@@ -89,11 +126,34 @@
                 smoothedPoint.lng = sumLng / count;
                 // 更新mLatlng
                 smoothedPoint.mLatlng = new LatLng(sumLat / count, sumLng / count);
+                double shift = Math.max(Math.abs(smoothedPoint.lat - sourcePoint.lat),
+                        Math.abs(smoothedPoint.lng - sourcePoint.lng));
+                if (shift > maxShift) {
+                    maxShift = shift;
+                    maxShiftIndex = i;
+                }
                 smoothedPoints.add(smoothedPoint);
             } else {
+                emptyWindows++;
                 smoothedPoints.add(copyPoint(points.get(i)));
             }
         }
+        if (nonFinitePoints > 0) {
+            LOGGER.warning("smoothTrajectory: " + nonFinitePoints + " of " + points.size()
+                    + " points have a non-finite lat/lng (first at index " + firstNonFiniteIndex
+                    + "); averages within " + halfWindow + " points of them are affected");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("smoothTrajectory: smoothed " + smoothedPoints.size() + " points, windowSize="
+                    + windowSize + " (actual " + actualWindowSize + ", halfWindow " + halfWindow
+                    + "), max shift " + maxShift + " at index " + maxShiftIndex
+                    + ", empty windows " + emptyWindows);
+        }
         return smoothedPoints;
     }
+
+    // 判断坐标值是否为有限数
+    private static boolean isFiniteCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
